The scheduled check for a new version can stop for a very long time if the device clock was ever set ahead and then corrected. After a query, the next-check date is stored as a calendar day. When that day lies far in the future because the clock was wrong at the time, the check stays "not due" until the real date catches up, which may be years away. A stored next-check date that is further ahead than the current interval allows should be treated as stale. The check should then run now and reschedule from today.

needQueryNew formats today as yyyy-MM-dd and parses the stored KEY_DATE, defaulting to today's string. A query is due when the current instant is at or after midnight of that stored day. When it is due, the method writes today plus the policy interval back to KEY_DATE. The only thing that ever brings the check back is the comparison currDate.compareTo(nextDate) >= 0, so the method fully trusts whatever date is stored.

That trust breaks when the clock moves backwards. Suppose the clock is wrongly set to 2030-01-10 and the policy is 3. The query runs and 2030-01-13 is stored. The clock is then corrected to 2024-06-05. Under the present lines currDate is 2024-06-05, which is before midnight of 2030-01-13, so needQuery is false. It stays false on every call until 2030. The app never asks for updates again before then. Nothing else resets the date except saveUpdatePolicy, and that only runs when the interval changes.

The fix rests on one fact. A schedule written today can never lie further ahead than today plus the current policy. saveUpdatePolicy writes exactly that, and needQueryNew writes exactly that. A stored date beyond today plus policy is therefore impossible under a correct clock. It can only come from a clock that was ahead when the date was written, or from a garbled value. I treat such a date as due, so the normal due path stores a fresh date of today plus policy.

The method already computes today plus policy in `now` for the write. I move the policy read and the calendar shift ahead of the parse. I format the result once and parse that string back, which gives midnight of the latest legitimate day. Comparing at day granularity matters. A freshly stored date is exactly midnight of today plus policy, which is equal to the bound rather than after it, so it is not flagged. If I compared against the shifted instant with its time of day, the rule would still hold, but it would be harder to reason about. The formatted string is also reused for the write, so the bound and the stored value are one and the same.

Parse failures keep their current meaning. The bound is parsed first from a string the method just formatted itself. If either parse throws, nextDate still holds the current instant, the first clause is equal, and the query is due. The comments about the parse fallback and about lenient day overflow still hold and stay with their lines.

For the normal schedule nothing changes. With policy 3 on day D the stored date is D+3. On D+1 the bound is D+4, the stored date is not after it, and the current time is before D+3, so the result is false, as it is today. From D+3 on, the result is true, as it is today. For the first call with nothing stored, the default is today, which is not after the bound, and the first clause makes it due.

There are some edge effects. If the clock moves back only a day, or the device crosses westward into a time zone that makes the local date drop by one, the stored date can sit one day beyond the bound. That triggers one extra query and a reschedule. This is harmless compared with the failure it replaces. saveUpdatePolicy always rewrites the date together with a new interval, so a stored date cannot outrun a shorter policy through that path. A policy of 0 makes the bound today, and the first clause already makes every call due.

The Javadoc of needQueryNew and the note on KEY_DATE should mention that a date beyond the interval counts as due. A test should fix the clock and store a date far ahead, say 2030-01-13 with today 2024-06-05 and policy 3. It should then check that the method returns true and stores 2024-06-08. A second call on the same day should return false. The regular D, D+1 and D+3 sequence should still give true, false and true.

@@ -52,7 +52,7 @@
     public static final String KEY_LAST_NETWORK_STATE = "lastNTState";
     /**
      * Holds the next query date as a yyyy-MM-dd string, written by needQueryNew and
-     * saveUpdatePolicy.
+     * saveUpdatePolicy. needQueryNew treats a date later than today plus the interval as stale.
      */
     public static final String KEY_DATE = "date";
     /**
@@ -603,7 +603,9 @@
      * Decides whether an update query is due and, if so, moves the stored next date forward. The
      * stored date defaults to today, parsed as midnight, so the first call is due. Example with
      * policy 3 on day D: it returns true and stores D+3. On D+1 and D+2 the current time is before
-     * midnight of D+3, so it returns false; from D+3 on it is true again.
+     * midnight of D+3, so it returns false; from D+3 on it is true again. A stored date later than
+     * today plus the interval can only come from a clock that has moved back, so it also counts as
+     * due and the schedule restarts from today.
      */
     public static boolean needQueryNew(Context context) {
         if (mSharedPref == null) {
@@ -615,24 +617,29 @@
         Date currDate = now.getTime();
         Date nextDate = now.getTime();
         String currDateStr = myFmt.format(currDate);
-        try {
-            // If parsing fails, nextDate keeps the same instant as currDate, so the comparison is
-            // equal and the query counts as due.
-            nextDate = myFmt.parse(
-                    mSharedPref.getString(KEY_DATE, currDateStr));             
-        } catch (ParseException e) {
-            logE(TAG, "needQueryNew",e.getMessage());
-        }
-        logI(TAG, "needQueryNew", "currDate = " 
-                + currDate + ",nextDate = " +  nextDate);
-        boolean needQuery = currDate.compareTo(nextDate) >= 0;
         int policy =  mSharedPref.getInt(KEY_UPDATE_SELF_POLICY, 1);
         // The lenient Calendar rolls an overflowing day into the next month; e.g. day 31 plus 1
         // becomes day 1 of the following month.
         now.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) + policy);
+        // The latest date a schedule written today can hold. A stored date beyond it comes from a
+        // clock that has since moved back; trusting it would stop queries until the clock catches up.
+        String latestDateStr = myFmt.format(now.getTime());
+        Date latestDate = nextDate;
+        try {
+            latestDate = myFmt.parse(latestDateStr);
+            // If parsing fails, nextDate keeps the same instant as currDate, so the comparison is
+            // equal and the query counts as due.
+            nextDate = myFmt.parse(
+                    mSharedPref.getString(KEY_DATE, currDateStr));
+        } catch (ParseException e) {
+            logE(TAG, "needQueryNew",e.getMessage());
+        }
+        logI(TAG, "needQueryNew", "currDate = " 
+                + currDate + ",nextDate = " +  nextDate);
+        boolean needQuery = currDate.compareTo(nextDate) >= 0 || nextDate.after(latestDate);
         if (needQuery) {
             SharedPreferences.Editor editor = mSharedPref.edit();
-            editor.putString(KEY_DATE, myFmt.format(now.getTime())).commit();
+            editor.putString(KEY_DATE, latestDateStr).commit();
         }
 
         return needQuery;
